Features can be added to a network analysis feature set but not taken out one at a time. The only way is to reach into the live list returned by getFeatures, and the spatial reference that was taken from the first feature is then left untouched. Clearing the set has the same flaw, so the next feature added is sent with the old spatial reference. I want to remove single features, by graphic, by stop or by position. I also want a spatial reference that was only inferred to follow the features that remain. One set explicitly must stay.

Today the class keeps its graphics in mFeatures and fills spatialRef in one of two ways. Either a constructor taking a list or setFeatures copies it from the first graphic's geometry, or addFeature and addFeatures copy it only while it is still null. Nothing ever sets it back to null except setSpatialReference(null). clearFeatures empties the list and leaves spatialRef alone. The same goes for a caller who trims the list through getFeatures().remove(...): the spatial reference keeps describing a feature that no longer exists, and toJson writes it out as the "spatialReference" of the request.

The class documentation promises something different. It says the spatial reference is taken from the first feature added unless it is set explicitly. The code has no record of whether it was set explicitly. A reference the caller chose and one copied from a geometry look the same, so the class cannot safely refresh the inferred one without also overwriting the caller's choice. That missing record is the root of the problem, and it is why removal cannot just be bolted on.

I add a private boolean, spatialRefExplicit. setSpatialReference sets it to spatialRef != null. That way passing null still means "go back to inferring", as it already does today through the null checks in the add methods. A private refreshSpatialReference helper does nothing when the flag is set. Otherwise it sets spatialRef to null for an empty list, or to the first remaining graphic's geometry spatial reference. As long as the reference is inferred, it always matches mFeatures.get(0): the constructors take it from the first element, the add methods append and fill only when empty, and setFeatures overwrites from the new first element. Re-deriving from the first remaining feature is therefore the same rule the class already follows.

The public additions are three removeFeature overloads. removeFeature(Graphic) returns the boolean from List.remove, so an equal graphic is matched the way the list matches it. It refreshes only when something was actually removed. removeFeature(StopGraphic) unwraps _g, just as addFeature(StopGraphic) does, so stops and plain graphics stay symmetric. removeFeature(int) returns the removed Graphic. It lets List.remove throw IndexOutOfBoundsException for a bad index, and the refresh never runs in that case, so the state is unchanged. I considered re-inferring lazily inside toJson instead. But getSpatialReference would then report a stale value between changes, and toJson already mutates hasZ as a side effect, which I would rather not copy. Keeping the refresh at the point of change keeps the getter honest.

clearFeatures now calls refreshSpatialReference after clearing, so an inferred reference becomes null and an explicit one survives. setFeatures(Graphic[]) previously called mFeatures.clear() directly. It now goes through clearFeatures, so replacing the contents with an empty array also drops an inferred reference instead of keeping the old one. When the new array is non-empty, setFeatures still overwrites spatialRef from its first graphic, as it always has, even over an explicit value. That value is now inferred, so it also resets spatialRefExplicit to false. The comment there needs to say both things. setFeatures(StopGraphic[]) clears the list itself and then delegates, so it picks up the same behaviour without changes. Its comment, that setFeatures overwrites the reference from the first graphic, stays true for non-empty input.

An example: the constructor gets a list [A, B], where A's geometry is in one spatial reference and B's in another. spatialRef is A's. Today, getFeatures().remove(0) followed by toJson writes B's graphic with A's spatial reference. With the new lines, removeFeature(0) returns A and spatialRef becomes B's, so toJson writes B's. If the caller had first called setSpatialReference with some reference S, removeFeature(0) leaves S in place.

A second example: a set built from [A], then clearFeatures() and addFeature(C). Today spatialRef stays A's because it was not null when C arrived. With the new lines, clearFeatures sets it to null, so addFeature fills it from C. A caller who relied on the stale value after clearing will notice the difference, and the task asks for exactly that. getSpatialReference right after clearFeatures on an inferred set now returns null instead of the old value.

The edge cases behave sensibly. Removing the last feature through any overload leaves spatialRef null unless it is explicit, and toJson still returns "" for the empty list as before. removeFeature(Graphic) with a graphic that is not present returns false and changes nothing. removeFeature(int) on an empty list throws before touching spatialRef. Overload resolution is not a problem: Graphic and StopGraphic are probably unrelated types, since a stop wraps its graphic in _g, and the int overload is distinct. A literal null argument would be ambiguous at compile time, but nothing passes one today. equals and hashCode ignore features and the spatial reference, so the new flag stays out of them too.

The class documentation gets one more sentence saying that the inferred reference follows the first remaining feature. The addFeatures comment about setting the reference only once still holds while features remain, so I leave it. The flag is private and toJson writes nothing new, so the JSON sent to the server keeps its shape.

Tests should pin down several things. removeFeature(0) on [A, B] switches the reference to B's and the JSON follows. An explicit reference survives removeFeature, clearFeatures and empty setFeatures, but a non-empty setFeatures still replaces it. setSpatialReference(null) returns the set to inference. clearFeatures followed by addFeature(C) yields C's reference. removeFeature of an absent graphic returns false. A bad index throws without altering the reference.

@@ -10,7 +10,8 @@
 
 /**
  * Network analysis features given inline as graphics. The spatial reference is taken from the
- * first feature added, unless it is set explicitly.
+ * first feature added, unless it is set explicitly. An inferred spatial reference follows the first
+ * remaining feature when features are removed or cleared.
  */
 @Deprecated
 public class NAFeaturesAsFeature implements NAFeatures 
@@ -21,6 +22,9 @@
 	private SpatialReference spatialRef;
 	private boolean hasZ;
 	private String url;
+	// True only when the spatial reference was given through setSpatialReference, so that removing
+	// or clearing features does not replace it.
+	private boolean spatialRefExplicit;
 
 	static {
 		fixHelper.fixfunc(new int[]{9921, 9922, 9923, 9924, 9925, 9926, 9927, 9928, 9929, 9930, 9931, 9932, 9933, 9934,
@@ -136,6 +140,7 @@
 	 */
 	public void clearFeatures(){
 		this.mFeatures.clear();
+		refreshSpatialReference();
 	}	
 	
 	/**
@@ -182,17 +187,66 @@
 
 		addFeature(stop._g);
 	}
+
+	/**
+	 * Removes a Graphic from the <code>NAFeaturesAsFeature</code>.
+	 * @param g
+	 * @return true if the graphic was part of the features
+	 */
+	public boolean removeFeature(Graphic g){
+		boolean removed = this.mFeatures.remove(g);
+		if (removed)
+			refreshSpatialReference();
+		return removed;
+	}
+
+	/**
+	 * Removes a StopGraphic from the <code>NAFeaturesAsFeature</code>.
+	 * @param stop
+	 * @return true if the stop was part of the features
+	 */
+	public boolean removeFeature(StopGraphic stop) {
+
+		return removeFeature(stop._g);
+	}
+
+	/**
+	 * Removes the feature at the given position from the <code>NAFeaturesAsFeature</code>.
+	 * @param index
+	 * @return the removed Graphic
+	 */
+	public Graphic removeFeature(int index){
+		Graphic removed = this.mFeatures.remove(index);
+		refreshSpatialReference();
+		return removed;
+	}
+
+	/**
+	 * Takes the spatial reference from the first remaining feature, or drops it when no feature is
+	 * left. A spatial reference set through setSpatialReference is kept.
+	 */
+	private void refreshSpatialReference(){
+		if (spatialRefExplicit)
+			return;
+		if (mFeatures.isEmpty())
+			spatialRef = null;
+		else
+			spatialRef = mFeatures.get(0).getGeometry().getSpatialReference();
+	}
 	
 	/**
 	 * Sets the features from an array
 	 */
 	public void setFeatures(Graphic[] features){
 		// Replaces the contents and always overwrites the spatial reference from the new first
-		// feature. The add methods, by contrast, keep an existing spatial reference.
-		this.mFeatures.clear();
+		// feature, even one set explicitly. The add methods, by contrast, keep an existing spatial
+		// reference. An empty array drops an inferred spatial reference, as clearFeatures does.
+		clearFeatures();
 		this.mFeatures.addAll(Arrays.asList(features));
-		if (features != null && features.length>0)
-			spatialRef = features[0].getGeometry().getSpatialReference();		
+		if (features != null && features.length>0) {
+			spatialRef = features[0].getGeometry().getSpatialReference();
+			spatialRefExplicit = false;
+		}
 	}
 
 	/**
@@ -226,6 +280,8 @@
 	 */
 	public void setSpatialReference(SpatialReference spatialRef){
 		this.spatialRef = spatialRef;
+		// null hands the spatial reference back to the features.
+		this.spatialRefExplicit = spatialRef != null;
 	}
 	
 	/**
